Every task type in the task catalogue has to spell out all of its attributes, even when it is only a small variant of another type. When a variant leaves out the template, execute, cell, basal or icon attribute, the field is simply null. That gives callers a null basal type, or a null class name to load. Task elements should be able to name another type in an `extends` attribute and take every attribute they leave out from it. A parent type that is not defined, or a chain of types that leads back to itself, should stop the catalogue from loading, with a clear message.

Today the constructor reads each task element's type, title, icon, basal, template, execute and cell attributes straight into a `TaskConfigItem`. It then adds the item to its group list and to `m_items`. The javadoc on `TaskConfigItem` says it plainly: an attribute absent from the task element leaves its field null. Nothing else ever fills it in. For a catalogue where several types share most of their settings, the only way to get complete items is to copy the same four or five attributes onto every element. Those copies can drift apart silently.

The cost of an incomplete item shows up far from the XML. Callers in the engine pass `getTemplateClass` and `getExecuteClass` results straight into `Class.forName`. `WorkflowTemplateImpl` decides whether a task is a user task by comparing `getBasalType` with "user". So a variant that forgot its basal attribute is quietly treated as not a user task, and one that forgot its template attribute fails only when a workflow first creates such a task. `getItem` guards against unknown types but cannot guard against known types with holes in them.

What I want is inheritance inside the catalogue. A task element may carry `extends="someType"`. After the whole document is read, every attribute that task left out is taken from the named type. Inheritance is chained, so a type can extend a type that itself extends another. Explicit attributes always win over inherited ones.

One alternative the structure suggests is group-level defaults: attributes on the group element that all of its tasks fall back on. I prefer naming the parent type explicitly, for three reasons. Groups are a display grouping used by the studio palette, not a statement that their members behave alike. A variant may well sit in a different group from the type it specialises. And group defaults would raise a precedence question once types also chain. A single `extends` reference per task keeps the rule to one sentence: own attribute first, otherwise the parent's resolved value.

The fields that inherit are `studioPic`, `basalType`, `templateClass`, `executeClass` and `cellClass`. `taskType` obviously does not. `title` does not either. The title is the label the designer shows for the type, and two types showing the same label would be confusing. A type that leaves out its title keeps a null title, as today.

Resolution has to wait until every group has been read, because a task may extend a type defined later in the document. So the constructor records the raw `extends` value on the item while parsing. That value goes into a new public field, `parentType`, which is harmless to add since callers only read fields by name. Once the group loop has finished, the constructor calls one resolution pass. That pass walks the groups rather than `m_items`. This matters for duplicates. When a type appears twice, the map keeps only the last item, but both items stay in their groups and both are handed out through `getTaskConfigGroups`. Walking the groups resolves the shadowed item too. The parent is looked up through `m_items`, so a reference to a duplicated type means its last definition, consistent with what `getItem` already returns. I am extending the comment on `m_items` to say so.

Resolution is recursive: before copying from a parent, the parent itself is resolved. A set of finished items avoids resolving a shared parent more than once. The items have no equals of their own, so the set works by identity, which is exactly right here. A path list carried down the recursion detects cycles. If an item is reached again while it is still on the path, the chain loops. That includes the degenerate case of a type that extends itself: `a` extending `a` finds `a` on the path at the second step.

Two new failures are needed, and they follow the style already there. Both are `RuntimeException`s with a Chinese message naming the offending type. One reports a cycle. The other reports that a type extends an undefined type, naming both the child and the missing parent. They are thrown inside the constructor's try block. The existing `catch (RuntimeException e)` rethrows them untouched, so their messages are not wrapped in the generic load message. I am widening that catch's comment from "the message above" to cover these too. Since `getInstance` assigns `m_instance` only after the constructor returns, a catalogue with a broken chain leaves the instance null, and the next call tries again. That matches the documented behaviour for a failed load.

An empty `extends=""` is not treated as absent. The lookup of an empty type fails and the load stops with the undefined-type message. An explicitly blank reference is more likely a mistake than an intention, so I would rather the load fail than silently ignore it.

For a catalogue with no `extends` attributes, nothing changes. `parentType` is null on every item, the resolver returns immediately for each one, and groups, order, map contents and all lookup results are what they are today. That is the important compatibility point, since all current users rely on exactly those values.

Here is a concrete example. Take a group containing a task with type="userTask", basal="user", template, execute, cell and icon all set. The same or another group also has a task with type="signTask", title set, execute set to a different class, and extends="userTask". Under the present lines, `getBasalType("signTask")` returns null, `getTemplateClass("signTask")` returns null, and `getExecuteClass("signTask")` returns its own class. Under the new lines, `getBasalType("signTask")` returns "user", the template, cell and icon come from userTask, the execute class stays signTask's own, and the title stays signTask's own.

A second example is a chain: c extends b, b extends a, and only a has a template. Resolving c first resolves b, which copies a's template. Then c copies b's now-filled template. So all three report a's template whatever order they appear in. If instead a extends c as well, resolving any of the three eventually meets an item already on the path, and the load fails with the cycle message naming that type.

Beyond the resolver itself, a few other things need changing. I am importing `HashSet` and `Set`. The `TaskConfigItem` javadoc, which would now be false, gets the inheritance rule. The class header comment gets a sentence about `extends` and the two new load failures. `getItem` and the public getters need no change, because they already read whatever the item holds once construction is done.

Tests should pin down several cases. A type with `extends` takes the parent's basal, template, execute, cell and icon when it omits them, and keeps its own when it sets them. The title is never inherited. Forward references to types defined later in the document resolve. Chains of more than one step resolve regardless of order. Self-extension and two-type cycles fail the load with the cycle message, and a reference to an unknown type fails with the undefined-type message. The shipped catalogue, which has no `extends`, yields exactly the groups and values the current studio and template tests already iterate over. Since the instance is a process-wide singleton loaded from a fixed resource, the negative cases probably need a separate resource or a test-only way to load from a stream. That still has to be worked out on the test side.

@@ -1,8 +1,11 @@
 /*
  * Loads the task-type catalogue from an XML resource once, on the first getInstance, and then
  * answers lookups by type. The constructor walks each group element and each task inside it. It
- * fills an ordered list of groups and a map from type to item. Every lookup goes through getItem,
- * so an unknown type raises a runtime error rather than returning null.
+ * fills an ordered list of groups and a map from type to item. A task may name another type in its
+ * extends attribute; once the whole document is read, every attribute it leaves out (other than type
+ * and title) is taken from that type, following chains of extends. An unknown parent type or a chain
+ * that loops back on itself fails the load. Every lookup goes through getItem, so an unknown type
+ * raises a runtime error rather than returning null.
  */
 package com.ai.appframe2.vm.common;
 
@@ -13,9 +16,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Element;
 
@@ -39,16 +44,19 @@
     private List m_groups = new ArrayList();
     /**
      * Keyed by task type. If a type appears twice in the XML, the map keeps the last item, while
-     * both items stay in their groups.
+     * both items stay in their groups. An extends reference to such a type means that last item.
      */
     private Map m_items = new HashMap();
 
     /**
-     * Attribute values are copied verbatim; an attribute absent from the task element leaves its
-     * field null.
+     * Attribute values are copied verbatim. When the task element names a parent type in its extends
+     * attribute, every field it leaves absent (except taskType and title) takes the parent's resolved
+     * value; otherwise an absent attribute leaves its field null.
      */
     public static class TaskConfigItem
     {
+        /** extends 属性：继承的任务类型，没有时为 null */
+        public String parentType;
         public String taskType;
         public String title;
         public String studioPic;
@@ -89,21 +97,69 @@
                     item.templateClass = e.attributeValue("template");
                     item.executeClass = e.attributeValue("execute");
                     item.cellClass = e.attributeValue("cell");
+                    item.parentType = e.attributeValue("extends");
                     group.add(item);
                     m_items.put(item.taskType, item);
                 }
                 m_groups.add(group);
             }
+            // Parents may be defined later in the document, so inheritance is resolved only after
+            // every group has been read.
+            resolveInheritance();
         }
         catch (RuntimeException e)
         {
-            // Rethrown untouched so the message above is not wrapped a second time.
+            // Rethrown untouched so the messages above, including the inheritance errors, are not
+            // wrapped a second time.
             throw e;
         }
         catch (Exception e)
         {
             throw new RuntimeException("不能装载任务配置：" + CONFIG_FILE, e);
         }
+    }
+
+    /**
+     * 处理 extends 继承：遍历所有分组中的任务（包括被同名任务覆盖、不在 m_items 中的那些），
+     * 用父类型的属性补齐未配置的属性
+     */
+    private void resolveInheritance()
+    {
+        Set done = new HashSet();
+        for (Iterator it = m_groups.iterator(); it.hasNext();)
+        {
+            for (Iterator it2 = ((List) it.next()).iterator(); it2.hasNext();)
+                resolveItem((TaskConfigItem) it2.next(), done, new ArrayList());
+        }
+    }
+
+    /**
+     * Resolves the parent first, so chains fill in from the top. path holds the items currently
+     * being resolved; meeting one of them again means the chain loops.
+     */
+    private void resolveItem(TaskConfigItem item, Set done, List path)
+    {
+        if (item.parentType == null || done.contains(item))
+            return;
+        if (path.contains(item))
+            throw new RuntimeException("任务类型继承出现循环：" + item.taskType);
+        TaskConfigItem parent = (TaskConfigItem) m_items.get(item.parentType);
+        if (parent == null)
+            throw new RuntimeException("任务类型 " + item.taskType + " 继承了未定义的任务类型：" + item.parentType);
+        path.add(item);
+        resolveItem(parent, done, path);
+        path.remove(path.size() - 1);
+        if (item.studioPic == null)
+            item.studioPic = parent.studioPic;
+        if (item.basalType == null)
+            item.basalType = parent.basalType;
+        if (item.templateClass == null)
+            item.templateClass = parent.templateClass;
+        if (item.executeClass == null)
+            item.executeClass = parent.executeClass;
+        if (item.cellClass == null)
+            item.cellClass = parent.cellClass;
+        done.add(item);
     }
 
     private TaskConfigItem getItem(String type)
